The calendar sizes its day cells from the screen width rather than from its own width. When it sits inside a padded or narrower parent, the right-hand cells run past its edge and the month dividers are wider than the view. Even at full screen width, the truncated cell width leaves a few pixels empty at the right edge, for example two pixels on a 1080-pixel screen. The seven columns should exactly fill the width the calendar is actually given, including after a later rebuild. Cell order, the indices reported on tap, row spacing and divider positions should stay as they are.

Today buildCells reads the display metrics into screenWidth and sets cellWidth to that width divided by seven and truncated. Every cell gets that width and a left margin of col * cellWidth. Every month divider is created screenWidth pixels wide. Nothing ever reads the width the view is measured at, so the layout is only correct when the calendar spans the whole screen with no padding of its own.

The cause is that the width is fixed once, inside buildCells, from a value that has nothing to do with the view. As far as I can tell, BaseCalendarView inflates the calendar from a layout and calls buildCells right after setting the type, the list and the listener. That probably happens before the calendar is attached or measured, so buildCells cannot know the real width at that point. Any correct answer has to revisit the column widths once measurement tells us the width.

Take a 1080-pixel screen. The present lines give 154-pixel cells at left margins 0, 154, …, 924. The row ends at 1078 and two pixels stay blank, which is what the existing comment admits. Now suppose the same calendar has 16 pixels of horizontal space taken away on each side, leaving 1048 pixels. It still lays out 154-pixel cells, so the last column ends 30 pixels past the available width and is partly clipped. The dividers are still 1080 wide.

I want the columns to share exactly the available width. Integer division leaves a remainder between 0 and 6, so I give the first width % 7 columns one extra pixel. The base width stays width / 7, and column col starts at col * base + min(col, remainder). For 1080 that yields widths 155, 155, 154, 154, 154, 154, 154 at margins 0, 155, 310, 464, 618, 772, 926, and the last cell ends at exactly 1080. For 1048 the base is 149 with remainder 5, so five columns of 150 and two of 149 at margins 0, 150, 300, 450, 600, 750, 899, ending at 1048. Putting the extra pixels at the left, rather than scattering them, keeps the formula simple and keeps every cell's width differing by at most one pixel.

The code suggests two alternatives. One is to keep the screen width and just spread the remainder. That fixes the blank pixels but not the padded-parent case, which is the bigger defect. The other is to defer buildCells until the view has a size, for example from onSizeChanged or a posted runnable. That would break the contract callers depend on: buildCells must create the holders before setData or bindData runs, and BaseCalendarView calls setData right after building. Deferring would leave holders null at that moment. Changing LayoutParams from onSizeChanged also means requesting layout during a layout pass, which is fragile.

So I keep buildCells synchronous and let it lay out with a best-guess width. That is the screen width the first time, or the width the columns were last spread over if the calendar is rebuilt later. I then correct the widths in onMeasure before calling super.onMeasure. Writing the width and leftMargin fields of the children's existing LayoutParams at that point needs no extra requestLayout. FrameLayout's own measure pass picks the new values up immediately, and its layout pass positions children from leftMargin plus the padding.

In onMeasure the available width is the spec size minus the view's own left and right padding, since FrameLayout offsets children by that padding. I only act when the width mode is not UNSPECIFIED, because an unspecified spec carries no meaningful size. I also skip widths of zero or less. I only re-spread when the width differs from the one last applied. Measure runs often, so the comparison keeps repeat passes from walking 48 children for nothing.

To update the children later I need handles on them. DayViewHolder is built from the view, but I cannot rely on it exposing that view in a way this class already uses. So I keep two parallel lists of my own, one of cell views and one of divider views. Both are recreated on every buildCells, matching how holders is recreated and how removeAllViews discards the old children. Dividers only need their width set to the full content width, because their top margin depends only on row and cellHeight and does not change.

The heights, the one-pixel row gap, the divider top margins, the tags and the click listener all stay exactly as they are. Tap indices, and the way the calendar pages map them back to their day lists, are unaffected. cellWidth remains a package-visible field. It now holds the base column width rather than the width of every column, and I say so in its comment. For the full-screen case the base value is the same as before, because integer division and the float-then-truncate expression agree for positive widths. The comment about truncation and unused pixels becomes false, so I replace it. The cell-position comment also needs to say that horizontal placement is applied after the loop. I add a sentence to the file's header comment so the width behaviour is documented where the layout is described.

There are a few edge cases. A width below seven gives a base of zero, and only the first few columns get a pixel. That is degenerate but harmless, and no different in spirit from today's truncation. The week type has no dividers, so its divider list stays empty and the loop over it does nothing. If setType changes the type, buildCells still has to be called, just as the existing comment on type says. The rebuild reuses the last applied width instead of snapping back to the screen width, so a rebuild after measurement does not briefly lay out wrong. If the calendar is measured before buildCells has ever run, the lists are null. The helper guards for that and simply records the width, and the first build then uses it.

One subtlety concerns contentWidth. It is set by the same helper that buildCells calls, so after the first build it holds the screen width. The first real measure at a different width therefore still triggers a re-spread, because the comparison is against that value. A measure at exactly the screen width correctly does nothing, because the build already produced that layout.

A test should measure the view with an exact width spec such as 1048 and then check the children. The last cell's left margin plus its width should equal 1048. Adjacent cells should touch without gaps or overlaps. No two cell widths should differ by more than one. Every divider should be 1048 wide. The test should remeasure at 1080 and expect the 155, 155, 154, … pattern, then call buildCells again and expect the 1080 layout to survive the rebuild. It should also confirm that the tags still run from 0 to 41 in month mode and that a click on cell 9 still reports 9.

@@ -3,7 +3,8 @@
  * six rows making 42 for the month type, with one-pixel dividers under each month row. buildCells
  * must run before setData or bindData, because it creates the DayViewHolder list they fill. A cell
  * tap reports the cell's index to the item click listener, and the calendar pages map that index
- * back to their day list.
+ * back to their day list. The seven columns share the view's measured width exactly; until the
+ * first measure pass the screen width is assumed.
  */
 package com.android.senba.calender.view;
 
@@ -31,10 +32,13 @@
 
     public static final int WEEK_DAYS = 7;
     public static final int MAX_CELLS = 42;
-    // the day cell's width and height
+    // the base day cell width; the first (contentWidth % 7) columns are one pixel wider
     int cellWidth;
+    // the day cell's height
     int cellHeight;
     int screenWidth;
+    // the width the columns are currently spread over, 0 until they are first spread
+    int contentWidth;
 
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
@@ -103,20 +107,24 @@
         inflater = LayoutInflater.from(getContext());
 
         cellHeight = ResourceUtils.getDimensionPixelSize2(getContext(), R.dimen.calendar_row);
-        // Truncated, so a 1080-pixel-wide screen gives 154-pixel cells and leaves 2 pixels unused.
-        cellWidth = (int) (screenWidth / 7.0f); //屏幕宽度划分成7份
+        // Until a measure pass reports the view's own width the screen width is assumed; a
+        // rebuild reuses the width the columns were last spread over.
+        int width = contentWidth > 0 ? contentWidth : screenWidth;
+        cellWidth = width / WEEK_DAYS; //宽度划分成7份
         //根据不同的日历视图状态进行循环构造
 
         int max = type == TYPE_WEEK ? WEEK_DAYS : MAX_CELLS;
 
         holders = new ArrayList<DayViewHolder>(max);
+        cellViews = new ArrayList<View>(max);
+        dividers = new ArrayList<View>();
         for (int i = 0; i < max; i++) { //循环构造单元格
             View view = inflater.inflate(R.layout.item_calendar_day, null); //加载单元格的布局文件
             LayoutParams p = new LayoutParams(cellWidth, cellHeight);
-            // Cell i sits at column i % 7 and row i / 7, so cell 9 is column 2 of row 1. Each row
+            // Cell i sits at column i % 7 and row i / 7, so cell 9 is column 2 of row 1. Its
+            // width and left margin are set by applyColumnWidths once all cells exist. Each row
             // is pushed down one extra pixel per row above it to leave room for a divider.
             int col = i % WEEK_DAYS;
-            p.leftMargin = col * cellWidth;
             int row = i / WEEK_DAYS;
             p.topMargin = row * (cellHeight + 1);
 
@@ -124,6 +132,7 @@
             view.setTag(i);//记录选中的下标
             view.setOnClickListener(cellClickListener);//设置点击事件
             holders.add(i,new DayViewHolder(view,type)); //holder加入到集合中
+            cellViews.add(view);
             addView(view, p);
 
             // After the last column of each month row, a full-width divider fills that pixel: with
@@ -131,12 +140,53 @@
             if ( col == WEEK_DAYS -1 && type == TYPE_MONTH ){
                 View divider = new View(getContext());
                 divider.setBackgroundResource(R.drawable.divider);
-                p = new LayoutParams(screenWidth,1);
+                p = new LayoutParams(width,1);
                 p.topMargin =  (1+row) * cellHeight + row * 1;
+                dividers.add(divider);
                 this.addView(divider,p);
             }
         }
 
+        applyColumnWidths(width);
+    }
+
+    /**
+     * Spreads width over the seven columns with nothing left over: the first width % 7 columns
+     * get one extra pixel, so 1080 pixels give 155, 155, 154, 154, 154, 154, 154 at left margins
+     * 0, 155, 310, 464, 618, 772, 926. Dividers are stretched to the whole width.
+     */
+    private void applyColumnWidths(int width) {
+        contentWidth = width;
+        cellWidth = width / WEEK_DAYS;
+        int extra = width % WEEK_DAYS;
+        if ( cellViews != null ){
+            for ( int i=0;i<cellViews.size();i++ ){
+                int col = i % WEEK_DAYS;
+                LayoutParams p = (LayoutParams) cellViews.get(i).getLayoutParams();
+                p.width = cellWidth + (col < extra ? 1 : 0);
+                p.leftMargin = col * cellWidth + Math.min(col, extra);
+            }
+        }
+        if ( dividers != null ){
+            for ( int i=0;i<dividers.size();i++ ){
+                dividers.get(i).getLayoutParams().width = width;
+            }
+        }
+    }
+
+    /**
+     * Re-spreads the columns over the width inside the padding whenever that width changes, so
+     * the cells fill the view rather than the screen.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if ( MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ){
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if ( width > 0 && width != contentWidth ){
+                applyColumnWidths(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -169,6 +219,9 @@
     }
 
     ArrayList<DayViewHolder> holders;
+    // the cell views in index order and the month dividers, kept so their widths can follow the view
+    ArrayList<View> cellViews;
+    ArrayList<View> dividers;
 
     /**
      * The tag holds the cell index set in buildCells.
